A SwipeRefreshHandler can observe more than one page status stream, but the streams overwrite each other's spinner state. If one list is still loading and another stream reports that it is finished, the spinner disappears while work is still going on.

The spinner should stay visible until every observed stream that started loading has finished. A stream whose lifecycle owner is destroyed in the middle of loading must stop counting, so that it cannot hold the spinner on. A handler with a single stream should react to each status value exactly as it does today, and existing calls must keep compiling.

Both observe overloads register an anonymous Observer that writes straight to swipeRefreshLayout.isRefreshing. Status 0 sets it to true, statuses 1 and 2 set it to false, and null or any other value leaves it alone. Nothing in either observer knows whether another stream is feeding the same layout, so the last status delivered decides what the user sees.

That is fine for one stream, but the class offers two overloads on one handler and nothing prevents several calls. Suppose stream A delivers 0 and then stream B delivers 1. Today the spinner goes on for A and off for B, although A is still loading. Stream B does not even need to have loaded anything: if it already holds 1 when it is registered, LiveData normally hands that value to the new observer, and this alone hides A's spinner.

The handler therefore has to remember which streams are loading, and isRefreshing has to be derived from that. I keep a set called loadingSources, where status 0 adds the observer that received it and statuses 1 and 2 remove it. After either step, isRefreshing becomes loadingSources.isNotEmpty(). For the sequence above, A's 0 puts A's observer in the set and shows the spinner. B's 1 removes nothing, the set still holds one entry, and the spinner stays on. When A later delivers 2, the set is empty and the spinner goes off.

A plain counter would be less code, but it goes wrong on ordinary input. A stream that delivers 0 twice before a single 2 would leave the counter at one, and a stream that starts with 1 would push it below zero. Set membership is idempotent in both cases. I use the observer itself as the entry because each observe call creates its own, so the two overloads need no common type for their streams. It also lets both share one SourceObserver class, so the status mapping exists once instead of twice.

Remembering state introduces a risk that the present code does not have. lifecycleOwner is a var, so a handler can be given a new owner and observe again. If the old owner is destroyed while its stream is at 0, LiveData stops delivering to that observer, the finishing status never arrives, and its entry would hold the spinner on for good. SourceObserver therefore also implements LifecycleEventObserver and is added to the lifecycle of the owner that is current at the time of the observe call. On ON_DESTROY it takes itself out of the set.

If it was in the set at that moment, it also recomputes isRefreshing. Without this step, a spinner that only the destroyed owner's stream was holding on would wait for some other stream to deliver a status. The consequence is a small visible difference even for a single stream: when the owner is destroyed during loading, the spinner is now switched off, whereas today it is left on. An observer that was not loading touches nothing on destroy, so a spinner started by the user's own pull gesture is not affected by it.

With a single stream, the status handling gives the same results as before. The value 0 leads to true, and 1 or 2 leads to false even if no 0 came first, because the set is empty then as well. That second case matters for a pull gesture, where the layout turns its own spinner on and a finishing status has to turn it off. For null or an unknown value, onChanged returns before it writes to isRefreshing, and the stream keeps whatever loading state it had.

Registering on the lifecycle has to happen on the main thread, but LiveData.observe already demands that, and PageStatusProxy probably passes its call on to LiveData. The signatures of both overloads stay as they are, and the proxy still receives an Observer<Int?>. The header comment says that each status value switches isRefreshing, which no longer holds for several streams, so I reword it.

A test should pin down the overlapping case first: 0 from A and then 1 from B keeps isRefreshing true, and 2 from A clears it. It should also cover a repeated 0 followed by one 2, a lone 1 that clears a spinner set directly on the layout, and null leaving the state alone. The last case needs two owners: destroying the one whose stream is at 0 must clear the spinner if the other stream is idle, and keep it if the other is still loading.

@@ -1,10 +1,13 @@
 /*
  * Drives a SwipeRefreshLayout's spinner from an integer page status stream. A handler is built,
  * usually through createSwipeRefreshHandler, which fills the owner and layout fields. Then observe
- * registers an observer under that owner, and each status value switches isRefreshing on or off.
+ * registers an observer under that owner. One handler may observe several streams, and isRefreshing
+ * stays on until every stream that started loading has finished or lost its owner.
  */
 package com.dortano.haoban.common.mvvm.status.page.statusHandler
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,25 +27,16 @@
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Observers whose stream is loading; the spinner is shown while this is not empty.
+    private val loadingSources = mutableSetOf<SourceObserver>()
+
     fun observe(pageStatusLiveData: PageStatusLiveData) {
 
         Objects.requireNonNull(lifecycleOwner)
         Objects.requireNonNull(swipeRefreshLayout)
         Objects.requireNonNull(pageStatusLiveData)
 
-        pageStatusLiveData.observe(lifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(t: Int?) {
-                // Status 0 shows the spinner, while 1 and 2 hide it; null or any other value
-                // leaves the spinner as it is.
-                when (t) {
-                    2 -> swipeRefreshLayout.isRefreshing =
-                        false//close refresh view
-
-                    0 -> swipeRefreshLayout.isRefreshing = true
-                    1 -> swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        })
+        pageStatusLiveData.observe(lifecycleOwner, createSourceObserver())
     }
 
     fun observe(pageStatusLiveData: PageStatusProxy) {
@@ -51,18 +45,31 @@
         Objects.requireNonNull(swipeRefreshLayout)
         Objects.requireNonNull(pageStatusLiveData)
 
-        // Same status mapping as the PageStatusLiveData overload.
-        pageStatusLiveData.observe(lifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(t: Int?) {
-                when (t) {
-                    2 -> swipeRefreshLayout.isRefreshing =
-                        false//close refresh view
+        pageStatusLiveData.observe(lifecycleOwner, createSourceObserver())
+    }
 
-                    0 -> swipeRefreshLayout.isRefreshing = true
-                    1 -> swipeRefreshLayout.isRefreshing = false
-                }
+    private fun createSourceObserver() =
+        SourceObserver().also { lifecycleOwner.lifecycle.addObserver(it) }
+
+    private inner class SourceObserver : Observer<Int?>, LifecycleEventObserver {
+
+        override fun onChanged(t: Int?) {
+            // Status 0 marks the stream as loading, while 1 and 2 mark it as finished; null or
+            // any other value leaves the stream and the spinner as they are.
+            when (t) {
+                0 -> loadingSources.add(this)
+                1, 2 -> loadingSources.remove(this)
+                else -> return
             }
-        })
+            swipeRefreshLayout.isRefreshing = loadingSources.isNotEmpty()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A destroyed owner gets no further status, so its stream must not hold the spinner.
+            if (event == Lifecycle.Event.ON_DESTROY && loadingSources.remove(this)) {
+                swipeRefreshLayout.isRefreshing = loadingSources.isNotEmpty()
+            }
+        }
     }
 }
 
